The cancel reason on the task cancel screen depends on one request made when the screen opens. If it fails, tapping the reason text does nothing, so the user has to leave and come back. A tap made while the reasons are still loading is ignored too. The chooser never marks the current reason, and a chosen reason is lost when the system recreates the screen. Please let a tap fetch missing reasons and then open the chooser, say so when they are loading or failed, mark the current choice, and keep it across recreation.

The reason chooser hangs on a single event. During setup the screen calls getCancelReason once with "QXYY" and the service order type, and only getCancelReasonSuccess leads to initSpinner, which creates the dialog builder. The tap handler for the reason text shows the builder if it is not null and otherwise does nothing. So one failed request disables the chooser for as long as the screen lives, and the comment on mReasonId says that the confirm handler uses a null code to tell that no reason was chosen. The user is then stuck behind a control that does not react.

Take a concrete case. The first request fails, getCancelReasonFail shows its toast, and builder is still null. The user taps the reason text: nothing happens, and the tenth tap gives the same result. With the new behaviour the tap finds an empty label list and no request running, so it asks for the reasons again and remembers that the user wants the chooser. If three reasons come back with codes A1, A2 and A3, the chooser opens by itself with three rows and none marked.

An early tap is the milder form of the same problem. While the first request is still running, builder is null as well, so the tap vanishes. Sending a second request would be wrong there, since one is already on its way. I want a short toast saying that the reasons are loading, and the chooser should open once they arrive. That means the screen has to know whether a request is outstanding, which a null builder cannot express: it looks the same for loading and for failed.

I therefore keep two booleans, mReasonsLoading and mOpenWhenLoaded. A small enum of states would also work, but the wish to open the chooser is independent of the request state, so I would need a flag beside it anyway. The loading flag is raised before the presenter is called, not after, so that a presenter answering synchronously cannot leave it stuck at true.

Clearing the loading flag needs some care. getCancelReasonSuccess and getCancelReasonFail are the obvious ends of a request, but showError is a general error callback, and the presenter probably uses it for network failures of this request too; that still has to be checked. I reset both flags there as well. If the error belongs to something else while the reasons are loading, the worst outcome is one extra request on the next tap and a chooser that does not open on its own, which is harmless.

A successful answer without any usable reasons deserves the same treatment as a failure. At present initSpinner loops over data.getList() directly, so a null list would crash, and an empty one would produce a dialog with no rows. I route both to getCancelReasonFail, so the user sees a message and the next tap tries again. The failure text also changes to say that tapping the reason retries, because otherwise nobody would discover it.

Once reasons can be fetched more than once, the label list needs attention. initSpinner appends to list and never empties it. If it ran twice with three reasons each, list would hold six labels, while the listener reads codes from a three-element list, so row index 3 would be out of bounds. Setup only makes one request today, so this is latent, but I clear the list before filling it. I also store the response in the data field inside initSpinner, so labels and codes always come from the same answer.

Marking the current choice means moving from setItems to setSingleChoiceItems, which takes the index of the checked row. That index is fixed when it is given to the builder, so a builder prepared once at load time would always show the selection of that moment. I build the dialog on each tap instead, and the builder field goes away. Whether reasons are available is then simply whether list is non-empty.

The checked row is found by comparing mReasonId with the codes in the response. I compare codes rather than labels because two reasons could carry the same description. With A3 chosen, the lookup gives 2 and the third row is marked; with nothing chosen it gives -1, which the platform treats as no selection. Today the same second tap would show three plain rows with no hint of what is already selected.

A single-choice list does not close itself when a row is tapped, unlike the plain item list used now. The listener therefore has to dismiss the dialog after storing the code and label, so that one tap still both picks and closes. I considered a confirm button inside the dialog, but that would add a step to something that takes one tap now. Picking the already marked row just stores the same values again and closes.

Recreation is the remaining gap. mReasonId is a plain field and nothing in the setup code restores it, so after a rotation or after the process is reclaimed it is null again. The remark is an EditText, which keeps its own text, while a TextView normally does not. The user would then return to a filled remark with the reason silently gone. I save the code and the displayed label together, only when a reason has been chosen, and put both back in onRestoreInstanceState.

Restoring the label as well as the code matters because the reasons are requested anew after recreation and may arrive later or not at all. The text is thus right immediately and does not wait for the list. If the new list no longer contains the restored code, the chooser opens with no row marked and the restored choice stands until the user picks another. Silently dropping it seems worse to me, since the server presumably validates the code anyway.

There is one new risk in opening a dialog from a callback instead of a tap: the answer can arrive while the screen is finishing, and showing a dialog at that point can throw. The method that shows the chooser returns early when isFinishing is true. Callers are not touched: TaskDetailActivity_V3 starts this screen through an intent, and the "detail" extra is read as before. initSpinner is public and keeps its signature, though it now only prepares the choices.

A test with a fake presenter should pin the request count: one at setup, still one after a tap during loading, two after a failure followed by a tap. It should check that the chooser opens without a second tap when the answer arrives, that picking row index 2 stores A3 and that this row is checked next time. An empty answer should leave the screen able to retry. Finally, recreating the activity after a pick should bring back both the code and its label, and recreating it without a pick should leave the code null.

@@ -1,8 +1,9 @@
 /*
  * Screen for cancelling a task. On setup it creates a TaskCancelPresenter, which registers itself
  * back through setPresenter, reads the task detail from the intent and requests the cancel
- * reasons. When the reasons arrive, getCancelReasonSuccess fills a label list and a chooser dialog
- * builder; tapping the reason text opens the chooser, and picking an item stores the reason code
+ * reasons. When the reasons arrive, getCancelReasonSuccess fills a label list; tapping the reason
+ * text opens a chooser with the current choice marked, or requests the reasons again if an earlier
+ * request failed, and picking an item stores the reason code
  * and label. The confirm button checks the reason, a non-empty remark and emoji before sending the
  * cancel request with a fresh UUID and saved coordinates. On success it shows a dialog that
  * returns RESULT_OK and finishes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 
 public class TaskCancelActivity_V3 extends BaseActivity implements TaskCancelContract.View {
 
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+
     @BindView(R.id.et_remark)
     EditText mEditRemark;
     @BindView(R.id.tv_cancel_reason)
@@ -45,10 +50,9 @@
 
     private TaskDetail_V3 mTaskDetail;
     private TaskCancelContract.Presenter mPresenter;
-    private AlertDialog.Builder builder;
-    /**
-     * Code of the chosen reason. It stays null until the user picks an item, which is how the
-     * confirm handler tells that no reason was chosen.
+    /**
+     * Code of the chosen reason. It stays null until the user picks an item or an earlier pick is
+     * restored, which is how the confirm handler tells that no reason was chosen.
      */
     private String mReasonId;
     /**
@@ -57,6 +61,15 @@
      */
     private List<String> list = new ArrayList<String>();
     private JsonCancelReason data = new JsonCancelReason();
+    /**
+     * True while a request for the cancel reasons is running, so taps do not send another one.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * True when the user tapped the reason text before the reasons were there. The chooser then
+     * opens as soon as they arrive.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -68,26 +81,86 @@
         // The presenter's constructor calls setPresenter(this), so mPresenter is set before the
         // next lines use it.
         new TaskCancelPresenter(this, AppRepository.getInstance());
-        // The intent must carry this extra, because the next line dereferences it without a check.
+        // The intent must carry this extra, because loadCancelReasons dereferences it without a
+        // check.
         mTaskDetail = getIntent().getParcelableExtra("detail");
+        loadCancelReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mReasonId)) {
+            outState.putString(STATE_REASON_ID, mReasonId);
+            outState.putString(STATE_REASON_LABEL, mReasonText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is restored with the code, so it is right even before the reasons arrive.
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (!TextUtils.isEmpty(reasonId)) {
+            mReasonId = reasonId;
+            mReasonText.setText(savedInstanceState.getString(STATE_REASON_LABEL));
+        }
+    }
+
+    private void loadCancelReasons() {
+        // Set before the call, so that an immediate answer can reset it.
+        mReasonsLoading = true;
         mPresenter.getCancelReason("QXYY", mTaskDetail.getServiceOrderType());
     }
 
     public void initSpinner(final JsonCancelReason data) {
+        // Labels and codes must come from the same response, so both are replaced together.
+        this.data = data;
+        list.clear();
         // Each reason's description becomes one dialog row, in list order.
         for (QueryCancelReasonData reasonData : data.getList()) {
             list.add(reasonData.getDesc());
         }
-
-        builder = new AlertDialog.Builder(this);
-        // Selecting row "which" reads the code at the same index of data.getList(). For example,
-        // picking the third row stores the third reason's code and shows its description.
-        builder.setItems(list.toArray(new CharSequence[list.size()]), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mReasonId = data.getList().get(which).getCode();
-                mReasonText.setText(list.get(which));
-            }
-        });
+    }
+
+    /**
+     * Opens the chooser with the current reason marked. The dialog is built on every call, because
+     * the marked row is fixed when the builder is set up.
+     */
+    private void showReasonDialog() {
+        // The reasons can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final List<QueryCancelReasonData> reasons = data.getList();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Selecting row "which" reads the reason at the same index. For example, picking the third
+        // row stores the third reason's code and shows its description.
+        builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), findReasonIndex(mReasonId),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReasonId = reasons.get(which).getCode();
+                        mReasonText.setText(reasons.get(which).getDesc());
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Returns the row of the reason with this code, or -1 when no row should be marked.
+     */
+    private int findReasonIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (code.equals(data.getList().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,10 +199,17 @@
                     "E0005", uuid, mTaskDetail.getFromSys(), longitude, latitude);
             break;
         case R.id.tv_cancel_reason:
-            // builder stays null until the reasons load successfully, so taps before then do
-            // nothing.
-            if (null != builder) {
-                builder.show();
+            // list stays empty until the reasons load successfully. A tap before then waits for
+            // the running request, or starts a new one if the last one failed.
+            if (!list.isEmpty()) {
+                showReasonDialog();
+            } else {
+                mOpenWhenLoaded = true;
+                if (mReasonsLoading) {
+                    T.showShort(this, "取消原因加载中，请稍后...");
+                } else {
+                    loadCancelReasons();
+                }
             }
             break;
         }
@@ -147,6 +227,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed reason request may be reported here too, so the next tap must be able to retry.
+        mReasonsLoading = false;
+        mOpenWhenLoaded = false;
         T.showShort(this, error);
     }
 
@@ -181,14 +264,23 @@
 
     @Override
     public void getCancelReasonSuccess(JsonCancelReason data) {
-        // The data is stored in the field, but the dialog's click listener uses the copy captured
-        // by initSpinner.
-        this.data = data;
+        // An answer without reasons leaves nothing to choose from, so it counts as a failure.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            getCancelReasonFail();
+            return;
+        }
+        mReasonsLoading = false;
         initSpinner(data);
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            showReasonDialog();
+        }
     }
 
     @Override
     public void getCancelReasonFail() {
-        T.showShort(this, "获取取消原因失败！");
+        mReasonsLoading = false;
+        mOpenWhenLoaded = false;
+        T.showShort(this, "获取取消原因失败，请点击取消原因重试！");
     }
 }
